In the instant app, many of the navigator's actions do nothing at all. Asking for login, the map, commuting, my demands, a property assessment, favourites or the geo advisor returns silently, so the user taps and sees no response, and the surrounding code cannot tell that the request was dropped.

Let whoever creates the navigator optionally be told when such an action is requested, and which one it was, so that it can explain the limitation or suggest the full app. Creating the navigator as today must keep working and must still do nothing for these actions.

PropertiesInstantNavigator does two kinds of things at present. Share and contact pass the held activity to an injected launcher, and property detail does the same with its navigation. The other twelve methods, from goToPropertyAssessment and goToMyDemands to goToLogin and goToMap, have empty bodies. A call to any of them returns Unit immediately, which looks exactly like a successful call.

That silence is the problem. An empty body is a reasonable answer to "this cannot be opened here", but nothing outside the class learns that this answer was given. A screen that calls goToCommuting cannot show a message afterwards, because it has no signal to react to. It would have to know in advance which methods are empty in the instant app, and that knowledge belongs in this class.

I add one more constructor parameter, onUnavailableAction, which is a function taking an UnavailableAction and returning Unit. Each of the twelve empty methods calls it with its own constant. The navigator keeps the job of knowing what it cannot open, and the code that builds it decides what the user sees. A toast inside the navigator would be shorter, but it would fix a text and a presentation here, and this class has no user-facing text today. Launching an install prompt directly would be an equally firm product decision in the wrong place.

Returning a Boolean from the methods is another possibility, but it does not fit. Three of the empty methods, goToPropertyAssessment, goToMyDemands and goToCommuting, are overrides, so PropertiesNavigator would have to change as well, and probably its other implementations with it. Every call site would then need its own check. A callback leaves all method signatures alone and puts the reaction in one place.

UnavailableAction is an enum nested in the navigator, with one constant per empty method. A plain callback without an argument would not be enough, because a login request and a map request probably deserve different wording. I considered passing the method arguments along too, such as the FavoriteAssignationArguments or the geo advisor strings. They are ignored today, and naming the action is sufficient for choosing a message, so I leave them out. The comment on the parameter says that only the action is reported, so nobody expects the rest.

Compatibility rests on the new parameter being last and having an empty lambda as its default. PropertiesInstantNavigationModule constructs this class, and its existing call keeps compiling whether it passes the four current arguments by position or by name. With the default in place, the twelve methods still have no visible effect. The feature therefore only shows once a creator supplies a callback, and wiring one up in the module is a separate decision about wording and design.

Take goToLogin called with some InitialFragmentType and requestCode 42. Under the present lines the body is empty, so no activity starts and nobody is informed. Under the new lines still no activity starts, but a supplied callback receives UnavailableAction.LOGIN exactly once, before goToLogin returns. The value 42 is not forwarded, and since nothing is launched, the navigator produces no result for that code. Likewise, goToGeoAdvisorProperties("a", "b", "c", "d") does nothing now and will report GEO_ADVISOR_PROPERTIES without the four strings.

A few details follow from calling the function directly. The callback runs synchronously on the caller's thread, and an exception thrown inside it reaches the caller of the navigator method. I do not catch it, because swallowing it would bring back the silence I want to remove. Repeated taps give repeated calls, and whether to suppress a second prompt is up to the callback. The comment at the top of the file describes only the delegating methods and the ones without an override modifier, so I extend it to say what the remaining methods do.

A test should build the navigator with a callback that collects actions into a list, call each of the twelve methods once, and compare the list with the expected constants in call order. That catches a constant attached to the wrong method, which is the most likely slip in such repetitive code. A second case should call goToShare and goToContactForm and check that the list stays empty while the launchers are still invoked with the activity. A third should construct the navigator with only the four existing arguments and call an unavailable action, which pins down that the default is harmless.

@@ -4,6 +4,9 @@
  * activity as the starting point. Methods without the override modifier are not declared by
  * PropertiesNavigator, because Kotlin would require the modifier, so callers reach them only
  * through this concrete type.
+ *
+ * All other actions open nothing in the instant app. They only report their UnavailableAction
+ * to the onUnavailableAction callback, which ignores it unless the creator supplies one.
  */
 package com.zalsafen.lantevex.instantapp.view.navigator
 
@@ -22,10 +25,15 @@
     private val activity: ComponentActivity,
     private val propertySingleDetailNavigation: PropertySingleDetailNavigation,
     private val shareLauncher: ShareLauncher,
-    private val contactLauncher: ContactLauncher
+    private val contactLauncher: ContactLauncher,
+    // Called synchronously each time an action is requested that the instant app cannot open,
+    // for example to explain the limitation to the user. Only the action is reported, not the
+    // arguments of the request.
+    private val onUnavailableAction: (UnavailableAction) -> Unit = {}
 ) : PropertiesNavigator {
 
     override fun goToPropertyAssessment() {
+        onUnavailableAction(UnavailableAction.PROPERTY_ASSESSMENT)
     }
 
     override fun goToPropertyDetail(
@@ -42,6 +50,7 @@
     }
 
     override fun goToMyDemands() {
+        onUnavailableAction(UnavailableAction.MY_DEMANDS)
     }
 
     override fun goToShare(share: ShareArgument) {
@@ -53,32 +62,59 @@
     }
 
     fun goToLogin(initialFragmentType: InitialFragmentType, requestCode: Int) {
+        onUnavailableAction(UnavailableAction.LOGIN)
     }
 
     fun goToFacebookEmailErrorAlternative() {
+        onUnavailableAction(UnavailableAction.FACEBOOK_EMAIL_ERROR_ALTERNATIVE)
     }
 
     fun goToFacebookEmailErrorHelp() {
+        onUnavailableAction(UnavailableAction.FACEBOOK_EMAIL_ERROR_HELP)
     }
 
     fun goToProperties() {
+        onUnavailableAction(UnavailableAction.PROPERTIES)
     }
 
     fun goToFavoriteNewAssignation(arguments: FavoriteAssignationArguments) {
+        onUnavailableAction(UnavailableAction.FAVORITE_NEW_ASSIGNATION)
     }
 
     fun goToFavoritePartialRemove(arguments: FavoriteAssignationArguments) {
+        onUnavailableAction(UnavailableAction.FAVORITE_PARTIAL_REMOVE)
     }
 
     override fun goToCommuting() {
+        onUnavailableAction(UnavailableAction.COMMUTING)
     }
 
     fun goToGeoAdvisorProperties(locations: String, city: String, district: String, neighbourhood: String) {
+        onUnavailableAction(UnavailableAction.GEO_ADVISOR_PROPERTIES)
     }
 
     fun goToGeoAdvisorNeighbourhoodRating(locations: String) {
+        onUnavailableAction(UnavailableAction.GEO_ADVISOR_NEIGHBOURHOOD_RATING)
     }
 
     fun goToMap() {
+        onUnavailableAction(UnavailableAction.MAP)
+    }
+
+    // The actions that open nothing in the instant app, one for each method that reports to
+    // onUnavailableAction. A method that gains a real destination should lose its constant.
+    enum class UnavailableAction {
+        PROPERTY_ASSESSMENT,
+        MY_DEMANDS,
+        LOGIN,
+        FACEBOOK_EMAIL_ERROR_ALTERNATIVE,
+        FACEBOOK_EMAIL_ERROR_HELP,
+        PROPERTIES,
+        FAVORITE_NEW_ASSIGNATION,
+        FAVORITE_PARTIAL_REMOVE,
+        COMMUTING,
+        GEO_ADVISOR_PROPERTIES,
+        GEO_ADVISOR_NEIGHBOURHOOD_RATING,
+        MAP
     }
 }
